When the SystemChrome overlay style is applied, the status bar and navigation bar icon brightness are handled by two nearly identical blocks. They differ only in which light-bar flag they touch. Any change to how brightness maps to flags has to be made twice and kept in step by hand. Both bars should follow one shared rule, with no change in the resulting visibility flags.

Today the setSystemUIOverlayStyle branch reads the decor view's current visibility flags and then runs two guarded blocks. Each block checks for a null brightness. If the brightness is DARK it ORs in a light-bar bit, and otherwise it masks that bit out. The first block works on statusBarIconBrightness with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The second works on navigationBarIconBrightness with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Apart from those two pairs the blocks are the same. Only the status block carries the explanatory comments, so a reader has to work out that the navigation block means the same thing. If someone later changed the rule, for example how an unknown brightness is treated, it would be easy to update one bar and forget the other.

I want a small private static function that takes the current flags, a brightness and the light-bar bit, and returns the new flags. A null brightness returns the flags untouched, DARK sets the bit and anything else clears it. The branch then calls it once per bar, feeding the status result into the navigation call, and still writes the flags back once. The comments that explain the rule move onto the function, so the rule is documented in one place. One option is to fold the colour setters in too, but those call different Window methods and have no shared flag arithmetic. Pulling them into a helper would need a callback and would hide more than it saves. So I leave them as they are. I also keep the function static and local to this class. It only does integer arithmetic on the brightness enum and needs no state from channelHandler.

The behaviour must stay exactly the same. The order is kept: status first, then navigation, each working on the result of the previous step. Because each call touches only its own bit, the order would not change the outcome anyway. The null check stays inside the function, so a style with no brightness for either bar still leaves those bits as they were read. The write-back still happens unconditionally, which keeps the existing comment about that true. The parse step and the try/catch around it are untouched, so error replies and the success reply are unchanged.

For example, suppose the decor view currently has LAYOUT_STABLE set and the style has DARK status icons and no navigation brightness. Today the first block adds LIGHT_STATUS_BAR and the second is skipped, giving LAYOUT_STABLE | LIGHT_STATUS_BAR. With the function, the first call returns the same value and the second call, given null, returns it unchanged. Now suppose the current flags already include LIGHT_NAVIGATION_BAR and the style asks for LIGHT navigation icons. Both versions clear that one bit and keep every other bit, fullscreen and immersive included.

A test should pin down all three cases for each bar: DARK sets the bit, LIGHT clears it, and null keeps it. It should also check that an unrelated bit such as SYSTEM_UI_FLAG_FULLSCREEN survives the update on both bars.

@@ -99,17 +99,9 @@
                         // Starts from the current flags so that bits the style does not mention,
                         // such as fullscreen or immersive, survive the update.
                         int flags = decorView.getSystemUiVisibility();
-                        // Dark icons go on a light bar.
-                        if (style.statusBarIconBrightness != null) {
-                            // LIGHT clears the bit, which gives light icons again; a null
-                            // brightness leaves the bit exactly as it was read.
-                            flags = style.statusBarIconBrightness == SystemBarIconBrightness.DARK
-                                    ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                        }
-                        if (style.navigationBarIconBrightness != null) {
-                            flags = style.navigationBarIconBrightness == SystemBarIconBrightness.DARK
-                                    ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                        }
+                        // Both bars follow the same brightness rule, each on its own light-bar bit.
+                        flags = withIconBrightness(flags, style.statusBarIconBrightness, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                        flags = withIconBrightness(flags, style.navigationBarIconBrightness, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
                         // The flags are written back once, after both brightness checks, even when
                         // neither check changed them.
                         decorView.setSystemUiVisibility(flags);
@@ -142,4 +134,16 @@
             result.notImplemented();
         }
     }
+
+    /**
+     * Returns the flags with the given light-bar bit updated for one bar. Dark icons go on a light
+     * bar, so DARK sets the bit; LIGHT clears it, which gives light icons again; a null brightness
+     * leaves the bit exactly as it was read.
+     */
+    private static int withIconBrightness(int flags, SystemBarIconBrightness brightness, int lightBarFlag) {
+        if (brightness == null) {
+            return flags;
+        }
+        return brightness == SystemBarIconBrightness.DARK ? flags | lightBarFlag : flags & ~lightBarFlag;
+    }
 }
